Resuming an interrupted download misjudges what is already in storage. Files stored after the first missing one are fetched again, and the carried-over progress and the free-space check are worked out without them. A file cut short when the app is killed can pass for a finished one. When no unfinished download is on record, stored files still count as done although everything is fetched again, so completion is announced too early.

A resumed download should fetch only what is missing, treat only whole files as stored, and report completion exactly when every file is there, at once if none is missing. While the manifest is missing, nothing counts as stored.

The resume logic tries to describe the state of the disk with one number. The scan walks the media list, stops at the first file that does not exist, and leaves `mTotalCompleted` at the index of the last file it found. `checkHasAvailableSpace` then copies that number into `mTotalEnqueued`, so requests restart from that point. This is only right if files arrive strictly in list order, and they do not.

Up to ten requests are started at setup and each finished one starts another, so a slow entry is easily overtaken. Take a list of 100 entries where 0 to 3 and 5 to 20 are on disk and entry 4 is missing. The scan stops at 4 and `mTotalCompleted` is 3. Requests restart at entry 3, so 97 files are fetched although only 80 are missing.

The same number also feeds the progress arithmetic. The stored progress is the average of the file share and the byte share, so the byte share is recovered as twice the progress minus the file share. With a stored progress of 20, the present lines compute 40 minus 3, which is 37, and the space check asks for 63 percent of the media size. Counting the 20 files that are really there gives 40 minus 20, which is 20, and a need of 80 percent. So today the check can let a resume through that does not fit.

The second fault is in the branch that is not taken. If there is no row for the asset, or the row is in state 3, `mTotalEnqueued` stays 0 and every file is requested, but `mTotalCompleted` keeps what the scan gave it. With all 100 files on disk it is 99, so the first response brings it to 100 and `enqueueDownload` writes state 3 and announces completion while 99 files are still to be replaced. After that the count runs past the list size. Callers make a new `MediaDownloader` for each launch and keep them by asset id, so starting an asset that has a finished row probably does happen.

The third fault is what the scan accepts as a file. `onResponse` opens the sink on the final path and writes the body straight into it. An `IOException` leads to the delete in the catch block, but a killed process never gets there, and a truncated file stays under its final name. The scan tests only `exists()`. Going back to the last file found refetches one such file, yet several can be in flight at once.

For the first fault I want the scan to record each entry instead of a boundary. A `BitSet` indexed like `mDownloadableMediaList` does this with little machinery: `markFilesOnDisk` sets a bit per existing file, `cardinality()` gives an honest count, and `enqueueDownload` uses `nextClearBit` to step over stored entries wherever they sit. In the example the count is 20 and the first ten requests are entries 4 and 21 to 29. A separate list of pending entries would also work, but then two lists with two index meanings have to be kept apart, while `mTotalEnqueued` can go on meaning a position in the one list.

One present rule I keep on purpose. The scan breaks at entry 0 when the manifest is not on disk, so nothing counts as done. Segments without their manifest are a weak basis for a resume, and the price is refetching some files in a rare case. Only a missing entry 0 ends the new scan; any later gap is just an unset bit.

When there is nothing to resume, the bits are cleared and `mTotalCompleted` goes back to 0. Everything is still requested from entry 0, as now, but the count starts where the requests start, so in the all-present example completion comes with the hundredth response. I considered skipping the stored files here too, but a launch without an unfinished row refetches today, possibly on purpose, and that is not mine to alter.

Counting files instead of taking an index shifts a boundary. With only the manifest on disk the present value is 0, so the resume branch is skipped; the count is 1, so the branch runs, the manifest is not requested again and the space check applies. That follows from wanting stored files left alone, and failing early for lack of space beats filling the disk first. The failure itself is the same `NoAvailableStorageSpaceException` callback.

The other end needs care as well. With every file stored and an unfinished row, the present code lands on the last entry and refetches it, and that response triggers completion. With an exact count nothing is missing, the number of initial requests would be 0, and `enqueueDownload`, the place that recognises completion, would never run. So the initial count is at least 1: that single call finds `mTotalCompleted` equal to the list size and reports completion with no segment request. The space check is skipped then, since no bytes are needed.

The recovered byte share also needs limits. If the stored progress is 0 while the first 60 of 100 files are on disk, the present arithmetic yields minus 59 and a need of 159 percent of the size. More modest negatives are possible because files can finish after the last saved progress. Clamping to 0 to 100 makes this case 0 and asks for the full size at most.

For truncated files, the body should go to a neighbouring part file that is renamed onto the final path once the sink is closed. Comparing sizes at scan time would need an expected length for each segment, which nothing here holds. The part name carries the entry index because two entries could map to the same local path; with a shared name, one rename would pull the file from under the other write and fail the whole download. The index also means a leftover is overwritten when the same entry is requested on the next resume with the same list. A failed rename is thrown as an `IOException`, so it takes the existing failure path.

This has a side benefit: the catch block deletes the part file and not the final one, so a failed refetch no longer destroys a good older copy. A limit remains. A truncated file left under its final name by an earlier run cannot be told from a whole one, and those beyond the first gap, which are refetched today, will now be trusted. I accept that, since it concerns only downloads interrupted by a kill before this behaviour is in place.

Tests should pin down the gap case, checking that exactly the missing entries are requested and completion fires once; the finished-row case, where completion waits for the last response; and the all-present case, which completes without a segment request. Another should leave a part file beside a missing segment and see the segment fetched, and one should cut a body short over an existing file and find the old content intact. A manifest missing beside stored segments should lead to a full fetch.

@@ -28,6 +28,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,11 @@
     private boolean isActive;
     private List<Uri> mDownloadableMediaList;
     /**
+     * Marks, by list index, the entries whose files an earlier run left on disk and which are not
+     * requested again. Empty when this run does not resume an unfinished download.
+     */
+    private final BitSet mAlreadyDownloaded = new BitSet();
+    /**
      * Index of the next list entry to request, not a count of running requests.
      */
     private int mTotalEnqueued;
@@ -124,16 +130,24 @@
 
     private boolean checkHasAvailableSpace(long mediaSizeMb) {
         final DownloadedAsset asset = mDownloadDatabaseHelper.getDownloadedAsset(mAssetId);
-        // Runs only when resuming an unfinished download: the row must exist, must not be in state
-        // 3 (the state written on completion), and some files must already count as done.
-        if (asset != null && (asset.getState() != 3) &&  mTotalCompleted > 0) {
+        // State 3 is written on completion. Without a row, or with a finished one, there is nothing
+        // to resume and every file is requested afresh, so files on disk must not count as done;
+        // otherwise completion would be reported that many files too early.
+        if (asset == null || asset.getState() == 3) {
+            mAlreadyDownloaded.clear();
+            mTotalCompleted = 0;
+            return true;
+        }
+        // With no file on disk there is nothing to carry over, and with no file missing no further
+        // space is needed.
+        if (mTotalCompleted > 0 && mTotalCompleted < mDownloadableMediaList.size()) {
             Logger.debug(TAG, "Resuming from: " + mTotalCompleted);
-            // Restarts requests at the first entry not counted as done.
-            mTotalEnqueued = mTotalCompleted;
             // Stored progress is the average of the file share and the byte share, so the byte
             // share is twice the progress minus the file share; e.g. progress 40 with 30 of 100
-            // files done gives 80 - 30 = 50.
-            mSizeProgressPercent = (asset.getProgress() * 2) - (mTotalCompleted * 100 / mDownloadableMediaList.size());
+            // files done gives 80 - 30 = 50. Files can finish after the progress was last saved,
+            // so the result is kept within 0 to 100.
+            int fileProgress = mTotalCompleted * 100 / mDownloadableMediaList.size();
+            mSizeProgressPercent = Math.max(0, Math.min((asset.getProgress() * 2) - fileProgress, 100));
             // Remaining need is the unfinished share, e.g. 1000 MB at 70% gives 300 MB; compared
             // in bytes to the available space.
             long bytesTotal = (long)(mediaSizeMb * 1024 * 1024 * ((100 - mSizeProgressPercent) / 100f));
@@ -149,7 +163,8 @@
         return true;
     }
 
-    private void download(Uri uri) {
+    private void download(int index) {
+        final Uri uri = mDownloadableMediaList.get(index);
         Logger.debug(TAG, "Downloading: " + uri.toString());
         String filePath = mStoragePath + uri.getPath();
         Logger.debug(TAG, "Local path: " + filePath);
@@ -192,14 +207,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File downloadedFile = new File(filePath);
-                // The sink creates or truncates the target before the status is checked, so a
-                // non-2xx reply or a failed write leaves a file that the catch block deletes,
-                // keeping partial files out of a later resume scan.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile))) {
+                // The body is written to a part file and renamed once it is whole, so a later
+                // resume scan never takes a partial file for a finished one, even if the process
+                // is killed during the write. The index keeps two entries that share a local path
+                // from writing to the same part file.
+                final File partFile = new File(filePath + "." + index + ".part");
+                try {
                     if (!response.isSuccessful()) {
                         throw new IOException("Segment request failed: " + response.code());
                     }
-                    final long bytesWritten = sink.writeAll(response.body().source());
+                    final long bytesWritten;
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                        bytesWritten = sink.writeAll(response.body().source());
+                    }
+                    // The sink is flushed and closed here; the rename replaces any older file.
+                    if (!partFile.renameTo(downloadedFile)) {
+                        throw new IOException("Segment could not be moved into place: " + filePath);
+                    }
                     // Counters are updated even after deactivation, but progress reports and the
                     // next request happen only while active.
                     mDownloadHandler.post(() -> {
@@ -212,7 +236,7 @@
                     });
                 } catch (IOException exception) {
                     //noinspection ResultOfMethodCallIgnored
-                    downloadedFile.delete();
+                    partFile.delete();
                     Logger.debug(TAG, "onResponse error: " + exception.toString());
                     // Stop the whole download and report the failure
                     mDownloadHandler.post(() -> {
@@ -243,8 +267,9 @@
     }
 
     private void enqueueDownload() {
-        // Completion is recognised only here, in the task posted for the last response; the state
-        // update and the completion callback both require the database row to exist.
+        // Completion is recognised only here, in the task posted for the last response or, when no
+        // file was missing, during setup; the state update and the completion callback both require
+        // the database row to exist.
         if (mTotalCompleted == mDownloadableMediaList.size()) {
             Logger.debug(TAG, "All download complete");
             final DownloadedAsset asset = mDownloadDatabaseHelper.getDownloadedAsset(mAssetId);
@@ -256,9 +281,13 @@
                 mDownloadDatabaseHelper.insertOrUpdateDownloadedAsset(asset);
                 runOnUiThread(() -> mMediaDownloadCallback.downloadCompleted(mAssetId));
             }
-        } else if (mTotalEnqueued < mDownloadableMediaList.size()) {
-            download(mDownloadableMediaList.get(mTotalEnqueued));
-            mTotalEnqueued++;
+        } else {
+            // Steps over the entries found on disk at setup, wherever they are in the list.
+            mTotalEnqueued = mAlreadyDownloaded.nextClearBit(mTotalEnqueued);
+            if (mTotalEnqueued < mDownloadableMediaList.size()) {
+                download(mTotalEnqueued);
+                mTotalEnqueued++;
+            }
         }
     }
 
@@ -307,25 +336,35 @@
         // The quality's size in MB is divided by 1.3 before conversion to bytes, e.g. 130 MB gives
         // 104,857,600 bytes; this is the denominator of byte progress.
         mTotalSizeBytes = (long)((mQuality.getSizeMb() / 1.3f) * 1024 * 1024);
-        // The scan stops at the first missing file and sets mTotalCompleted to the index of the
-        // last file found, not a count; e.g. files 0 to 2 present gives 2, so file 2 is requested
-        // again.
-        for (Uri uri : mDownloadableMediaList) {
-            File file = new File(mStoragePath + uri.getPath());
-            if (!file.exists()) {
-                break;
-            }
-            mTotalCompleted = mDownloadableMediaList.indexOf(uri);
-        }
+        markFilesOnDisk();
         if (checkHasAvailableSpace(mQuality.getSizeMb())) {
             // Each call starts one request, and each finished request starts another, keeping up
-            // to ten queued; e.g. with 4 entries left, only 4 are started.
-            int initialDownloadCount = Math.min(DOWNLOAD_MANAGER_QUEUE_SIZE,
-                                                mDownloadableMediaList.size() - mTotalEnqueued);
+            // to ten queued; e.g. with 4 files missing, only 4 are started. With none missing, one
+            // call is still made, and it reports the completion instead of starting a request.
+            int missingCount = mDownloadableMediaList.size() - mTotalCompleted;
+            int initialDownloadCount = Math.max(1, Math.min(DOWNLOAD_MANAGER_QUEUE_SIZE, missingCount));
             for (int i = 0; i < initialDownloadCount; i++) {
                 enqueueDownload();
             }
         }
+    }
+
+    /**
+     * Marks every list entry whose file is on disk and sets mTotalCompleted to their number.
+     * Requests finish out of order, so an interrupted run can leave gaps; e.g. files 0 to 3 and 5
+     * to 20 present gives 20, and file 4 is the first to be requested.
+     */
+    private void markFilesOnDisk() {
+        for (int i = 0; i < mDownloadableMediaList.size(); i++) {
+            File file = new File(mStoragePath + mDownloadableMediaList.get(i).getPath());
+            if (file.exists()) {
+                mAlreadyDownloaded.set(i);
+            } else if (i == 0) {
+                // Entry 0 is the manifest; without it no other file counts as done.
+                break;
+            }
+        }
+        mTotalCompleted = mAlreadyDownloaded.cardinality();
     }
 
     private void runOnUiThread(Runnable runnable) {
